A TargetTrigger carries named context outputs as Settings, and they survive the round trip through its byte form. But once a trigger has been built or decoded, nothing outside the class can read them. Code that handles a trigger can see the call target, the call bundle, the trigger type and the owning bundle, but not the outputs it is supposed to pass on. Callers need to list the output names, check whether a name is present, and fetch the Settings for a name. They must not be able to change what the trigger will later write to bytes.

The class keeps five fields. Four of them have getters: bundleName, callTarget, callBundle and triggerType. The fifth, contextOutputs, is a Map from output name to Settings. It is filled either by the five-argument constructor or by the byte-array constructor, which decodes each map value through the Settings byte-array constructor. After that it is only read by toBytes, which turns every Settings back into bytes. So the outputs are stored and serialised faithfully but are a dead end for everyone else.

From what I know of the program, the flow code reads a trigger through getCallTarget, getCallBundle, getTriggerType and getBundleName, and then starts or calls the target with its own context data. The outputs the trigger was configured with are the missing piece of that picture. Without read access, any code that wants them would have to go through toBytes and decode the map by hand, which duplicates the layout that only this class should know.

What I want is read access only. I will add four methods next to the existing getters. getContextOutputs returns the whole map. getContextOutput returns the Settings for one name, or null when there is no such output. hasContextOutput says whether a name is present. getContextOutputNames returns the set of names. The separate presence check matters because a caller of the first constructor could in principle put a null Settings under a name, and then getContextOutput alone cannot tell "absent" from "present but null". toBytes would fail on such an entry anyway, but reading should not depend on that.

The whole map and the name set go out as Collections.unmodifiableMap and Collections.unmodifiableSet views. I could just return the field, but then any caller could add, replace or remove outputs. The next toBytes would silently write the changed map into a PoolItem or wherever the bytes end up, and several parties may hold the same trigger. A fresh copy on every call would also protect the data, but it costs an allocation per call for no gain. A view is cheap and reflects the trigger exactly. Putting into the returned map or removing from the name set throws UnsupportedOperationException, which is the behaviour I want a test to pin down.

I considered copying the map defensively in the five-argument constructor as well. I am leaving the constructor alone. SyncMapper and other callers hand in their own maps today, and copying would change the aliasing they may rely on. A caller that keeps filling its map after building the trigger currently sees those entries serialised. Since this is a feature for reading, not a change to ownership, I document instead that the view reflects later changes to the map the constructor was given.

The byte-array constructor always assigns a new HashMap, so contextOutputs is never null there. The five-argument constructor stores whatever it gets, including null. toBytes already throws in that case, and that behaviour stays as it is. The new accessors, though, are likely to be called on triggers that are never serialised. Treating a null map as empty there seems right: getContextOutputs gives an empty map, getContextOutputNames an empty set, getContextOutput null and hasContextOutput false. Without that, unmodifiableMap would throw a NullPointerException from a plain getter, which would be a surprising failure for a read.

Here is a concrete case. A trigger is written with one output named "order" and decoded again with new TargetTrigger("shop", bytes). Today the decoded object holds a HashMap with the key "order" mapped to a Settings, and no method returns it. With the new lines, getContextOutputNames gives a set containing just "order". getContextOutput("order") gives that Settings, and hasContextOutput("order") is true. getContextOutput("missing") is null and hasContextOutput("missing") is false. A trigger built with the five-argument constructor and a null map gives an empty name set and false for every name, instead of throwing.

The byte layout does not change. The constructor still reads call target, call bundle, type code and the name-to-bytes map in that order, and toBytes still writes them that way, so stored triggers stay compatible. The existing getters and constructors keep their signatures, so every current caller compiles and behaves as before. The only other changes are two java.util imports, Collections and Set. There is also a short comment on the field and a sentence in the header comment saying the outputs can be read back by name through read-only views. This keeps the file's own description of its job accurate.

A test should build a trigger with two outputs and run it through toBytes and the byte-array constructor. It should then check that the decoded names equal the original names and that getContextOutput returns a non-null Settings for each. It should confirm that an unknown name gives null and false. It should assert that writing through getContextOutputs or removing through getContextOutputNames throws UnsupportedOperationException, and that toBytes afterwards still produces the same output names. A second case should cover a trigger built with a null map, where the accessors return empty results without throwing.

Whether Settings itself is immutable is outside this class. The view stops callers from swapping entries, but it does not stop them from changing a Settings object they fetched, if Settings allows that. I am not trying to deep-copy Settings here. That would mean a toBytes and re-decode on every read, and it belongs in Settings if it is ever needed.

@@ -3,6 +3,8 @@
  * outputs as Settings. The byte form holds the call target, the call bundle, the trigger type code
  * and a map from name to Settings bytes. toBytes writes these and the byte-array constructor reads
  * them in that order; the owning bundle name is not in the bytes and must be supplied on read.
+ * The context outputs can be read back by name; the map and name set handed out are read-only
+ * views, so callers cannot change what toBytes will write.
  */
 package app.config;
 
@@ -13,8 +15,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetTrigger {
 
@@ -22,6 +26,7 @@
     private final String callTarget;
     private final String callBundle;
     private final TriggerType triggerType;
+    // Keyed by output name; exposed only as read-only views through the context output accessors.
     private final Map<String, Settings> contextOutputs;
 
     public TargetTrigger(String bundleName, String callTarget, String callBundle, TriggerType triggerType, Map<String,
@@ -72,6 +77,45 @@
         return triggerType;
     }
 
+    /**
+     * Returns the named context outputs as a read-only view. Later changes to the map given to the
+     * constructor are visible through it. A trigger built without outputs gives an empty map.
+     */
+    public Map<String, Settings> getContextOutputs() {
+        if (contextOutputs == null) {
+            return Collections.<String, Settings>emptyMap();
+        }
+        return Collections.unmodifiableMap(contextOutputs);
+    }
+
+    /**
+     * Returns the Settings stored under the given output name, or null when the trigger has no
+     * output of that name.
+     */
+    public Settings getContextOutput(String name) {
+        if (contextOutputs == null) {
+            return null;
+        }
+        return contextOutputs.get(name);
+    }
+
+    /**
+     * Tells whether the trigger has an output of the given name, even if its Settings is null.
+     */
+    public boolean hasContextOutput(String name) {
+        return contextOutputs != null && contextOutputs.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the context outputs as a read-only set.
+     */
+    public Set<String> getContextOutputNames() {
+        if (contextOutputs == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(contextOutputs.keySet());
+    }
+
     public byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
